The antenna wizard keeps using whatever length unit was selected when its settings handler was created. If the user later switches the length unit, a pole height they type in is still treated as being in the old unit. It is then converted wrongly before it is stored. The loaded settings are also shown in the stale unit.

The handler should follow the length unit setting as it is when each load or save happens. Heights must always be read and stored relative to the unit the user is actually looking at. Nothing else about loading, saving or the returned actions should change.

Today the constructor reads `settingsStore.lengthUnit.getValue()` once, runs it through `CollectionUtils.toUnit`, and keeps the result in the public final field `poleHeightUnit`. The header comment says this outright: a later change to the length unit setting is not seen by an existing handler. The `SettingsStore` itself is not kept, so the handler has no way to look again even if it wanted to.

The handler is probably created once and held for a long time. It is built through a `single` definition and injected into `AntennaWizardViewModel`. So the stale unit is the normal case, not a corner case. The Pending branch uses `poleHeightUnit` to decide whether the entered height needs converting to `StatusUiModel.BASE_UNIT`. `LoadedSettingsMapper` reads `handler.poleHeightUnit` to present loaded values. Both paths therefore work with whatever unit was chosen at start-up.

A concrete case shows the damage. Suppose the handler was built while a non-base unit was selected, and the user then switches to the base unit and enters 2.0. Under the present lines, `poleHeightUnit` is still the old unit, so `Intrinsics.areEqual(this.poleHeightUnit, StatusUiModel.BASE_UNIT)` is false. The code calls `StringBuilders.convert` on 2.0 from the old unit and divides by `BASE_UNIT.getFactor()`. A number other than the 2.0 the user meant is written to Realm. Under the new lines, the unit is read fresh, equals `BASE_UNIT`, the conversion is skipped, and 2.0 is what gets stored. The reverse case is just as wrong today. If the handler was built while the base unit was selected and the user then switches away, the entered value is stored unconverted.

The fix I want is to keep the `SettingsStore` and resolve the unit whenever it matters. I add a private `settingsStore` field assigned in the constructor. I also add a small private method, `refreshPoleHeightUnit`. It performs the same `CollectionUtils.toUnit(settingsStore.lengthUnit.getValue())` call the constructor already makes, stores the result in `poleHeightUnit`, and returns it. The constructor calls this method too, so the initial value is computed exactly as before.

I considered simply dropping the field and having everything call a getter. `LoadedSettingsMapper` reads `handler.poleHeightUnit` directly, though, and the field is public. Removing or renaming it would break that caller. So the field stays with the same name and type and only loses `final`. Existing reads keep compiling and now see the refreshed value.

I make the field `volatile`. It is now written from `handle` and may be read from wherever the loaded source's mapping runs. That is probably not the same thread every time, because the Idle branch returns a lazily mapped `d33` rather than a finished value.

In the Pending branch, I call `refreshPoleHeightUnit()` right after casting the effect and keep the result in a local `unit`. The comparison with `BASE_UNIT` and the `StringBuilders.convert` call both use that local. Reading the volatile field twice would risk seeing two different values if another `handle` call refreshed it in between. The local guarantees the check and the conversion agree. The rest of the branch stays as it is: the height is still set back onto the Pending settings, the Realm open and transaction work as before, and `Reset` is returned either way.

In the Idle branch, I refresh before calling `AntennaSettingsSource.INSTANCE.loadSettings()`, so the `LoadedSettingsMapper` built from this handler starts from the current unit. The mapper probably reads the field when each loaded value passes through, not only at construction. In that case it sees the unit from the most recent `handle` call, which is at least as fresh as today and never older. The failure path still returns the same default `Applied` state, and the unit has already been refreshed before it runs. The final `else` still returns null without refreshing, because an unrelated effect has no reason to read settings.

One edge case is `settingsStore.lengthUnit.getValue()` behaving differently on later calls, for example returning a value `toUnit` cannot handle. The constructor already relies on that call working, and I call it the same way, so I add no special handling. Another is the cost of the lookup. It is one read and one mapping per load or save, both user-driven and rare, so caching is not worth its staleness.

The header comment currently states that the unit is read once at construction. That becomes false, so I rewrite it to say the unit is looked up on every load and save. The constructor's comment about "every Pending effect converts from it" also needs to change: the constructor now only seeds the field, and the Pending path reads its own fresh value.

A test should build the handler with a settings store whose length unit is a non-base unit, then switch the store to the base unit. It should send a Pending effect with a known height and check that the settings passed to the save carry that height unchanged, and that `poleHeightUnit` now equals `BASE_UNIT`. A second test should go the other way and confirm that conversion happens after switching away from the base unit. A third should send an Idle effect after a unit switch and check that the field reflects the new unit before mapping begins. That pins down what `LoadedSettingsMapper` will read.

@@ -2,8 +2,9 @@
  * Handles antenna-settings effects for the survey project antenna wizard. An Idle effect loads the
  * stored settings and maps them into the next action. A Pending effect converts the entered pole
  * height into the base length unit and saves the settings in a Realm transaction. The display unit
- * is read once at construction, so a later change to the length unit setting is not seen by an
- * existing handler. Any other effect yields null.
+ * is looked up again from the settings store on every Idle and Pending effect, so a change to the
+ * length unit setting is picked up by an existing handler on its next load or save. Any other
+ * effect yields null.
  */
 package com.rentevik.reachview3;
 
@@ -14,11 +15,30 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AntennaSettingsEffectHandler implements EventHandler<Effect, State> {
-    public final StatusUiModel poleHeightUnit;
+    /**
+     * The unit the user currently enters pole heights in. It is refreshed on every Idle and Pending
+     * effect, and read by the loaded-settings mapping, so it may change over the handler's life.
+     */
+    public volatile StatusUiModel poleHeightUnit;
+
+    private final SettingsStore settingsStore;
 
     public AntennaSettingsEffectHandler(SettingsStore settingsStore) {
-        // This is the unit the user enters pole heights in; every Pending effect converts from it.
-        this.poleHeightUnit = CollectionUtils.toUnit(settingsStore.lengthUnit.getValue());
+        // The store is kept so the unit can be read again later; this only seeds the initial value.
+        this.settingsStore = settingsStore;
+        refreshPoleHeightUnit();
+    }
+
+    /**
+     * Reads the length unit setting again and stores it in {@link #poleHeightUnit}, so both the
+     * loaded-settings mapping and the save path work with the unit that is selected right now.
+     *
+     * @return the unit that was just read, for callers that need a value that cannot change under them
+     */
+    private StatusUiModel refreshPoleHeightUnit() {
+        StatusUiModel unit = CollectionUtils.toUnit(this.settingsStore.lengthUnit.getValue());
+        this.poleHeightUnit = unit;
+        return unit;
     }
 
     @Override
@@ -28,6 +48,9 @@
         SurveyProjectAntennaWizardState updated = (SurveyProjectAntennaWizardState) newState;
         AntennaState antennaEffect = (AntennaState) effect;
         if (antennaEffect instanceof AntennaState.Idle) {
+            // LoadedSettingsMapper reads poleHeightUnit from this handler, so the unit is brought up
+            // to date before the mapping is built.
+            refreshPoleHeightUnit();
             // A failed load is not rethrown. It is replaced with a default settings object, so the
             // wizard still receives an Applied state.
             Result<Throwable, qz2<AntennaSettings>> g = AntennaSettingsSource.INSTANCE.loadSettings();
@@ -49,13 +72,16 @@
             }
         } else if (antennaEffect instanceof AntennaState.Pending) {
             AntennaState.Pending pending = (AntennaState.Pending) antennaEffect;
+            // The unit is looked up again for every save and kept in a local, so the base-unit check
+            // and the conversion below use the same value even if another effect refreshes the field.
+            StatusUiModel unit = refreshPoleHeightUnit();
             double poleHeight = pending.settings.getPoleHeight();
             StatusUiModel.Companion companion = StatusUiModel.Companion;
             // Conversion is skipped when the unit already is the base unit. Otherwise the value is
             // converted to the base unit and divided by the base unit's factor, and that number is
             // what gets stored.
-            if (!Intrinsics.areEqual(this.poleHeightUnit, StatusUiModel.BASE_UNIT)) {
-                poleHeight = StringBuilders.convert(this.poleHeightUnit, poleHeight, StatusUiModel.BASE_UNIT) / StatusUiModel.BASE_UNIT.getFactor();
+            if (!Intrinsics.areEqual(unit, StatusUiModel.BASE_UNIT)) {
+                poleHeight = StringBuilders.convert(unit, poleHeight, StatusUiModel.BASE_UNIT) / StatusUiModel.BASE_UNIT.getFactor();
             }
             AntennaSettings settings = pending.settings;
             // This mutates the settings object carried by the effect, so the Pending instance also
